The grid test taps only the third cell and reads one started intent. A listener that sends the same position from every cell, fails for some cells, or starts the photo screen twice per tap would still pass. The photo screen's menu checks also never confirm that nothing else was started. Every cell and every menu item should be held to exactly what it launches or shows.

The index test clicks `grid.getChildAt(2)`, takes the next started activity from the shadow and checks the component and the `index_position` extra against 2. That proves the third cell works. It says nothing about the other cells, and nothing about whether more intents sit in the queue behind the one read. The photo screen test has the same gap. After the home item it reads one intent and checks its class and `FLAG_ACTIVITY_CLEAR_TOP`. After the about item it checks only the dialog. After the unknown id it checks only the `false` return. So a handler that starts an extra activity, or an unknown id that falls through into the about branch, goes unnoticed.

Take a click listener that always sends 2, for example one bound from a stale holder. Today tapping cell 2 yields 2 and the test passes. Under the new loop, tapping cell 0 yields 2 where 0 is expected, and the test fails. Now take a listener that starts the photo screen twice per tap. Today the first intent is read and checked, the second is ignored, and the test passes. Under the new lines the `assertNull` after each tap sees the second intent and fails.

For the grid, I loop over every entry. `entries` is already known to equal the child count, and each child's drawable is already checked in a loop. So clicking every child is cheap and needs no scrolling. Per cell I assert that an intent exists, that it names `Gallery124075_Content`, that its extra equals the cell's own position, and that the queue is then empty. Robolectric records starts without leaving the index, so repeated clicks on the same activity work. The old test would have thrown on `getChildAt(2)` if there were fewer than three entries, so it implicitly required at least three. I keep that as an explicit `entries > 2` check, which means the loop still covers position 2 and nothing is loosened. The comment about the -1 default stays true and gains a sentence about the stray-start check.

For the photo screen, I assert that the queue is empty right after the home intent. I also assert it is empty after the about item, since about should only show a dialog. For the unknown id, besides the `false` return, I assert that no activity was started and that `ShadowDialog.getLatestDialog()` is still the same about dialog and still showing. That catches a fall-through that pops a second dialog or dismisses the first. I use `assertSame` for the identity check rather than comparing references inside `assertTrue`, because its failure message is clearer. I also considered checking the exact version string in the about message. That would mean guessing where the version comes from, so I leave the `contains("1.0")` check as it is.

The changes need `assertNull` and `assertSame`, so both join the static JUnit imports. No other file is touched, and the existing assertions all remain, either unchanged or folded into the per-cell loop, which is a superset of them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,19 @@
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
         }
 
-        // Tapping the third cell starts the photo screen with the cell's position, 2. The -1
-        // default would expose a missing extra.
-        grid.getChildAt(2).performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery124075_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Tapping each cell starts the photo screen with that cell's own position, so a listener
+        // that sends one fixed position from every cell fails. The -1 default would expose a
+        // missing extra, and the null check after each tap exposes a second, stray start.
+        assertTrue("the grid needs at least three cells", entries > 2);
+        for (int i = 0; i < entries; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertNotNull("no activity started for cell " + i, started);
+            assertEquals(Gallery124075_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertNull("more than one activity started for cell " + i,
+                    shadowOf(index).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -75,15 +84,23 @@
         Intent home = shadowOf(photos).getNextStartedActivity();
         assertEquals(Gallery124075.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Home starts the index once and nothing else.
+        assertNull("home started more than one activity", shadowOf(photos).getNextStartedActivity());
 
         assertTrue(photos.onOptionsItemSelected(new RoboMenuItem(R.id.about)));
+        // About only shows a dialog; it starts no activity.
+        assertNull("about started an activity", shadowOf(photos).getNextStartedActivity());
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         String message = ((TextView) about.findViewById(android.R.id.message)).getText().toString();
         // The about dialog's message must contain the version text "1.0". The message is passed as
         // the assertion text so a failure shows it.
         assertTrue(message, message.contains("1.0"));
-        // An unknown item id returns false, leaving the item to default handling.
+        // An unknown item id returns false, leaving the item to default handling. It starts no
+        // activity and neither replaces nor dismisses the about dialog.
         assertFalse(photos.onOptionsItemSelected(new RoboMenuItem(12345)));
+        assertNull("unknown item started an activity", shadowOf(photos).getNextStartedActivity());
+        assertSame(about, ShadowDialog.getLatestDialog());
+        assertTrue(about.isShowing());
     }
 }
